The main screen tests check that picking Malayalam in the language dialog saves the code and that the activity opened from the dialog's intent comes up in Malayalam. They never check that the choice lasts. Nothing shows that a later, ordinary start of the app reads the saved language back. Nothing shows that a fresh install has no saved language at all. A regression that only honoured the dialog's own restart would pass unnoticed. Add coverage showing that the stored language decides how a plain start comes up, and that a fresh start has nothing stored.

Today the language test opens the dialog from the language button and takes the `ListView` out of the appcompat custom container. It checks row 2 and clicks it. It then asserts that the "settings" preferences hold "ml" under "language". It builds the next `MainActivity` from `getNextStartedActivity()` and checks that this activity reports "ml" in its view model and in its resource locale. That proves the handoff through the intent. It does not prove that the saved preference is what drives the language. The reopened activity is built from the very intent the dialog produced. If the language travelled only with that launch, the test would still pass while the choice was forgotten on the next cold start.

The first test has the opposite gap. Its comment says "With no saved choice, the view model reports English". It asserts only the "en" result and never confirms that the choice is actually absent, so the premise goes unchecked.

I want a new test that picks Malayalam through the real dialog and then starts a second activity with the class's plain `start()`, with no intent from the dialog involved. That activity should come up in Malayalam, both in `getViewModel().getLanguage()` and in its configuration locale. It should also still see "ml" in the preferences. As a second half, the test writes "en" straight into the same "settings" preferences and starts again, expecting the view model to report "en". That pins the stored value, not the last dialog action, as the thing a start obeys. The view model probably reads the preference when the activity is created. The existing intent-based check suggests this, but a plain start is what proves it.

Opening the dialog and digging out the list takes four lines plus a comment. These would now be needed in two tests, so I move them into a small helper next to `pressBack`. The helper clicks the language button, reads the latest dialog and returns the `ListView`. The existing language test keeps every assertion and simply calls it. Its comment about the appcompat custom container moves into the helper with the code it describes. I prefer this to copying the lookup, because a change in how the dialog hosts its list would otherwise need fixing in two places.

In the first test I add an `assertNull` on the "language" preference just before the "en" check. The comment above both lines then describes something the test really verifies.

Some edge cases need care. Picking a language may change `Locale.getDefault()` for the whole process, so the new test saves and restores the default locale in a finally block, as the existing language test does. `start()` clears `AdManager.interstitialAd` and idles the looper, so calling it twice in one test is safe. Each activity gets its own ad, and nothing in the new test depends on the ad. I idle after the item click so that any posted work from the click settles before the second start. I write the "en" value with `commit()` so it is on disk before the next activity reads it. For the "en" restart I check only the view model and not the locale string. The exact English locale form may carry a region, and I do not want to assume it.

Take Malayalam as an example. Under the present tests, the only evidence that "ml" takes effect is the activity built from the dialog's intent. With the new test, a bare `start()` after the pick must yield "ml" from `getLanguage()`, "ml" from `getLocales().get(0).toString()` and "ml" from the stored preference. After "en" is written directly, the next `start()` must yield "en". On a clean run the first test now also sees `null` for the preference before it reads "en" from the view model.

No production names change, no checks are dropped or loosened, and no new imports are needed. `ListView`, `Locale`, `ShadowDialog`, `assertNull` and `AlertDialog` are all imported already.

@@ -94,6 +94,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The exit confirmation is read back as the latest dialog shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView openLanguages(MainActivity activity) {
+        activity.findViewById(R.id.language_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The language list is the dialog's custom view, found under the appcompat custom
+        // container.
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        return (ListView) custom.getChildAt(0);
     }
 
     @Test
@@ -109,6 +118,7 @@
             // so every activity shares one graph.
             assertSame(component, ((AppComponentImpl.ActivityInjector) main.generatedComponent()).appComponent);
             // With no saved choice, the view model reports English.
+            assertNull(main.getSharedPreferences("settings", 0).getString("language", null));
             assertEquals("en", main.getViewModel().getLanguage());
 
             Intent intent = new Intent(main, LabelListActivity.class).putExtra("label", "Daily Chart");
@@ -233,12 +243,7 @@
         Locale before = Locale.getDefault();
         try {
             MainActivity activity = start();
-            activity.findViewById(R.id.language_button).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The language list is the dialog's custom view, found under the appcompat custom
-            // container.
-            ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-            ListView list = (ListView) custom.getChildAt(0);
+            ListView list = openLanguages(activity);
             LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
             assertEquals(3, adapter.getCount());
             // Row 2 shows the language's own name in bold and its English name beside it.
@@ -261,6 +266,28 @@
     }
 
     @Test
+    public void aSavedLanguageDecidesHowAPlainStartComesUp() {
+        Locale before = Locale.getDefault();
+        try {
+            MainActivity activity = start();
+            ListView list = openLanguages(activity);
+            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+            idle();
+            // A plain start, with no intent from the language dialog, reads the saved choice back.
+            MainActivity restarted = start();
+            assertEquals("ml", restarted.getSharedPreferences("settings", 0).getString("language", null));
+            assertEquals("ml", restarted.getViewModel().getLanguage());
+            assertEquals("ml", restarted.getResources().getConfiguration().getLocales().get(0).toString());
+
+            // Whatever is stored wins on the next start, not the last pick made in the dialog.
+            restarted.getSharedPreferences("settings", 0).edit().putString("language", "en").commit();
+            assertEquals("en", start().getViewModel().getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         MainActivity activity = start();
         AlertDialog dialog = pressBack(activity);
